The typed getters of the executor's SQL value wrapper promise to read the held value in the form each one returns, but many only cast. A timestamp cannot be read as a date or the reverse, a number cannot be read as a boolean or the reverse, and a GUID cannot be read from or as text. Numeric text works only for the exact-number getter. Worse, reading a large decimal or floating value as a big integer silently gives a wrong number. Make these reads return the right value, without altering the held object or reads that already work.

The class comment says that the wrapper keeps its type whatever it is set with, and reads its Java value in the form of each typed getter. The second half is only partly true. getBoolean, getChar, getDate, getTimestamp and getGuid are each a bare cast of getObject(), so they work only when the held object already has exactly the class the getter returns. getNumber is a cast as well, to Number.

This matters because one SQL value has several reasonable Java forms. A bit can be a Boolean or a small number, a day can be a java.sql.Date, a Timestamp or a plain java.util.Date, and a GUID can be a UUID or its text. Wrappers are created from a column's declared type in ETDataRequest, and values are copied from one wrapper to another in ETConstant and ETValueSubQuery, so the getter a consumer picks probably follows the SQL type and not the class of the object that happens to arrive. When the two disagree, the result is a ClassCastException.

The big integer getter has a quieter fault. Anything that is not already a BigInteger goes through getNumber().longValue(). For a BigDecimal of 99999999999999999999, longValue keeps the low 64 bits and getBigInt returns 7766279631452241919. For a Double of 1E20 it saturates, and the getter returns 9223372036854775807. Neither raises an error, and a return type of BigInteger exists precisely so that this does not happen.

There is also an inconsistency over text. getExactNumber builds a BigDecimal from value.toString(), so a held "12.5" reads as 12.5 there, while getBigInt on the same value fails in getNumber because a String is not a Number. A Boolean is accepted by neither: getExactNumber tries to parse "true" and throws NumberFormatException, and the cast in getNumber throws ClassCastException.

One way to solve this is to normalise the value when it is set, so that each SQL type always holds one Java class. I decide against it. It changes the object that everything downstream receives, including code that takes the raw object and not a typed getter, and that code probably relies on getting back what was put in. Converting on the read side leaves the held object alone and affects only the getter that is asked. A read that works now takes the same path as before, apart from the big integer case that returns wrong numbers.

For numbers I put the reading in one place, toNumber, and let getNumber use it, so every getter that starts from getNumber gains the same forms. A Boolean becomes 1 or 0, text becomes the BigDecimal it spells, and everything else is still cast to Number. Text that is not a number now fails with NumberFormatException there where it used to be a ClassCastException; getExactNumber already fails that way on such text. I do not trim, because getExactNumber does not trim either and the getters should agree.

getExactNumber itself needs only the Boolean case in front of its present expression. I leave that expression alone instead of routing it through toNumber, because value.toString() accepts any object whose text is a decimal number, and narrowing that is not asked for.

For getBigInt, a BigDecimal goes through toBigInteger, and a finite Double or Float goes through new BigDecimal(double) first. Both drop the fraction towards zero, as longValue does, so values inside the long range come out as they do now. NaN and the infinities have no BigDecimal form, so they fall through to longValue and keep giving 0 and the two ends of the long range. With this, 99999999999999999999 comes back as itself, 1E20 comes back as 100000000000000000000, and the text "12.5" gives 12.

For getBoolean, a Number is false only when it is zero. I do not read text here: whether "Y", "1" or "true" count is a matter of conversion rules, and no getter sets a precedent for it as getExactNumber does for numeric text. A String in getBoolean therefore still fails with ClassCastException.

Dates need the most care. A java.sql.Date is meant to carry no time of day, so simply wrapping the milliseconds of a Timestamp would produce a Date that prints correctly but compares unequal to the same day built another way. I go through the local date instead. A Timestamp of 2020-01-31 10:15:00 makes getDate throw today; afterwards it gives the Date 2020-01-31 at midnight in the default time zone. In the other direction a Date becomes a Timestamp of the same instant, which is midnight for a Date that holds only a day.

java.sql.Time also extends java.util.Date, so a plain instanceof check on the parent class would let it through and turn a time of day into a day in 1970. That would be worse than the present failure, so Time is excluded explicitly and still ends in the ClassCastException. A value that already is a Date or a Timestamp is returned as the same object by its own getter, with nothing recomputed.

GUIDs read both ways between UUID and text, through UUID.fromString and toString. Malformed text gives the IllegalArgumentException of fromString in place of a cast failure. I leave a raw byte form out of getGuid on purpose: the byte order of a stored GUID differs between systems, and a wrong guess would yield a valid-looking but different identifier.

NULL has to behave as it does now. The getters that return objects by cast give null, and the new helpers keep that, because instanceof is false for null and the final cast passes it through. getBoolean, getBigInt and getExactNumber throw NullPointerException on a null value today and still do, since each ends in unboxing or in a call on the null. Callers probably test for NULL before reading, so I see no reason to invent a default.

A test should pin the pairs that fail or lie now: a Timestamp read as a date and equal to Date.valueOf of that day, a Date read as a timestamp, 0 and 1 read as booleans, true read as an exact number and as a big integer, a UUID and its text in both directions, and the two large values above through getBigInt. It should also hold the boundaries: a Time still refused by both date getters, a NaN still read as 0 by getBigInt, null still null from getDate and getGuid, and getObject returning the very object that was set after any of these reads. The class comment should state the accepted forms, since its present wording leaves them to be guessed.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.UUID;
@@ -15,6 +16,17 @@
 /**
  * The executor's value of one SQL type, fixed when it is created: a {@link DataWrapper} that keeps its type whatever
  * it is set with, and reads its Java value in the form of each typed getter.
+ * <p>
+ * The value is kept as the Java object it was set with, which need not be of the class that a getter returns. Besides
+ * their own class, the getters read these forms, and leave the kept object as it is:
+ * <ul>
+ * <li>numbers: any {@link Number}, a {@link Boolean} as 1 or 0, and the text of a decimal number</li>
+ * <li>boolean: any {@link Number}, of which only zero is false</li>
+ * <li>date and timestamp: each other and a plain {@link java.util.Date}, but no {@link Time}</li>
+ * <li>GUID: its text</li>
+ * <li>character: a {@link UUID}, as its text</li>
+ * </ul>
+ * A getter fails on any form that it cannot read.
  */
 public class DefaultSqlDataWrapper extends DataWrapper implements ISqlDataWrapper
 {
@@ -79,13 +91,15 @@
     @Override
     public boolean getBoolean()
     {
-        return (Boolean) getObject();
+        Object value = getObject();
+        return (value instanceof Number) ? (0 != ((Number) value).doubleValue()) : (Boolean) value;
     }
 
     @Override
     public String getChar()
     {
-        return (String) getObject();
+        Object value = getObject();
+        return (value instanceof UUID) ? value.toString() : (String) value;
     }
 
     @Override
@@ -116,7 +130,7 @@
     public BigInteger getBigInt()
     {
         Object value = getObject();
-        return (value instanceof BigInteger) ? (BigInteger) value : BigInteger.valueOf(getNumber().longValue());
+        return (value instanceof BigInteger) ? (BigInteger) value : toBigInteger(toNumber(value));
     }
 
     @Override
@@ -135,19 +149,23 @@
     public BigDecimal getExactNumber()
     {
         Object value = getObject();
+        if (value instanceof Boolean)
+        {
+            return toExactNumber((Boolean) value);
+        }
         return (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
     }
 
     @Override
     public Date getDate()
     {
-        return (Date) getObject();
+        return toDate(getObject());
     }
 
     @Override
     public Timestamp getTimestamp()
     {
-        return (Timestamp) getObject();
+        return toTimestamp(getObject());
     }
 
     @Override
@@ -159,7 +177,8 @@
     @Override
     public UUID getGuid()
     {
-        return (UUID) getObject();
+        Object value = getObject();
+        return (value instanceof String) ? UUID.fromString((String) value) : (UUID) value;
     }
 
     @Override
@@ -200,6 +219,84 @@
 
     private Number getNumber()
     {
-        return (Number) getObject();
+        return toNumber(getObject());
+    }
+
+    /**
+     * @return the value as a number: any Number as it is, a Boolean as 1 or 0, text as the decimal number it spells
+     */
+    private static Number toNumber(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return toExactNumber((Boolean) value);
+        }
+        if (value instanceof String)
+        {
+            return new BigDecimal((String) value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * @return 1 for true, 0 for false
+     */
+    private static BigDecimal toExactNumber(boolean value)
+    {
+        return value ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return the integer part of the number, also beyond the range of a long; NaN and the infinities, which have none,
+     *         are read as a long
+     */
+    private static BigInteger toBigInteger(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        if ((value instanceof Double) || (value instanceof Float))
+        {
+            double number = value.doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+            {
+                return new BigDecimal(number).toBigInteger();
+            }
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * @return the value as a date: a Date as it is, a timestamp or plain java.util.Date as its day in the default time
+     *         zone, without the time of day
+     */
+    private static Date toDate(Object value)
+    {
+        if ((value instanceof Date) || !hasDay(value))
+        {
+            return (Date) value;
+        }
+        return Date.valueOf(toTimestamp(value).toLocalDateTime().toLocalDate());
+    }
+
+    /**
+     * @return the value as a timestamp: a Timestamp as it is, a date or plain java.util.Date as the same instant
+     */
+    private static Timestamp toTimestamp(Object value)
+    {
+        if ((value instanceof Timestamp) || !hasDay(value))
+        {
+            return (Timestamp) value;
+        }
+        return new Timestamp(((java.util.Date) value).getTime());
+    }
+
+    /**
+     * @return whether the value tells a day; a Time is a java.util.Date too, but only tells a time of day
+     */
+    private static boolean hasDay(Object value)
+    {
+        return (value instanceof java.util.Date) && !(value instanceof Time);
     }
 }
